When the action fails in trailing mode, or saving the entry fails in either mode, the limiter still treats that attempt as a completed run, so later calls skip the work until the interval passes. An attempt that was never saved should leave the entry due.

Once an entry is due, emitThrottled clears pending and sets lastRunAt to the current time on lastEntry, the instance that later calls reuse because hasEntry is true. With trailing true the action runs next and the save comes last. If the action throws, the stored row keeps its old values, as the comment there says, but the in-memory entry already claims a run. The same mismatch appears with trailing false when storage.dao.update throws, and in that case the action has not even started.

Take minIntervalMs 60000, trailing true, and an entry that is not pending with lastRunAt 10000. A call at 70000 is due, and its action throws. Today the in-memory lastRunAt stays at 70000, so a call at 75000 sees only 5000 elapsed and does nothing, and the next run has to wait until 130000. With the previous values put back, lastRunAt is 10000 again, the call at 75000 sees 65000 elapsed, and the action is tried again. For an entry that was pending with lastRunAt 50000, the failure currently loses the pending flag as well; restoring it keeps the entry due at once.

I considered setting hasEntry to false on failure so that the next call reloads the row. That relies on the store returning a fresh object, which I would have to check, and it would drop any flag held only in memory. Setting the fields only after the action would move lastRunAt from the start of the run to its end. Remembering both values and restoring them avoids these problems. Catching Throwable and rethrowing it also covers cancellation, and the caller still gets the same exception.

The restore must cover only the steps up to the save. With trailing false, an action that throws after a successful save still counts as a run, because the row already says so. The cost is that a failing trailing action is retried on every call instead of once per interval, and if only the save fails after a trailing action, that action runs again. Tests should pin down a throwing action in both modes, a throwing update in both modes, and the restored pending flag.

@@ -3,7 +3,8 @@
  * callers run one at a time. emitThrottled loads the entry from the store by the windowMs id, then
  * keeps it in memory for later calls. The entry is due if it is pending or at least minIntervalMs
  * has passed since lastRunAt. In that case pending is cleared, lastRunAt is set to now, and the
- * entry is saved either before or after the action, depending on trailing.
+ * entry is saved either before or after the action, depending on trailing. If a step up to and
+ * including the save throws, the entry in memory gets its previous values back and stays due.
  */
 package io.neun
 
@@ -41,17 +42,22 @@
             if (isDue) {
                 lastEntry = entry!!
                 hasEntry = true
+                val wasPending = lastEntry.pending
+                val previousRunAt = lastEntry.lastRunAt
                 lastEntry.pending = false
                 lastEntry.lastRunAt = System.currentTimeMillis()
                 // With trailing true the action runs before the save, so an action that throws
                 // leaves the stored row unchanged; otherwise the row is saved first.
-                if (trailing) {
-                    action()
+                try {
+                    if (trailing) action()
                     storage.dao.update(lastEntry)
-                } else {
-                    storage.dao.update(lastEntry)
-                    action()
+                } catch (e: Throwable) {
+                    // Nothing was saved, so the entry in memory must not claim a run either.
+                    lastEntry.pending = wasPending
+                    lastEntry.lastRunAt = previousRunAt
+                    throw e
                 }
+                if (!trailing) action()
             }
         } finally {
             // Unlocking in finally frees the lock even when the action or the store throws.
